On the footprints, search and RSS screens, pulling the list down to refresh shows two loading indicators at once: the pull-to-refresh spinner and the main activity's progress indicator. A reload that the user starts by pulling should be shown by the spinner alone, while every other load keeps the progress indicator. Success and failure must still end whichever indicator is in use. On the RSS screen the spinner should also stay until the timeline arrives or loading fails, instead of stopping at the intermediate initial data step. Error dialogs stay as they are.

Five handlers deal with a screen that has a pull-to-refresh layout: the two footprints handlers, the two search handlers and the RSS list handler. Each of them answers State.Loading with a plain call to mainState(state), which makes MainActivity show its progress indicator. None of them looks at the refresh layout at that moment. They only touch it later, when the load ends and isRefreshing is set to false.

That is enough to produce the doubled indicator. When the user pulls, the layout starts its own spinner and then tells its listener, which probably asks the view model for fresh data. The view model's Loading state then reaches the handler while isRefreshing is already true, and the handler puts the progress indicator on top. Both report the same load, so the second one tells the user nothing new.

The information needed to tell the two cases apart is already at hand. If binding.refreshLayout.isRefreshing is true when Loading arrives, a spinner is visible and the load needs no other sign. If it is false, the load came from opening the screen, a new search or something similar, and the progress indicator is the only feedback. I do not need a new flag in the view models or a new kind of State.

The smallest form would be an if around mainState in each Loading branch. That would repeat one decision five times, next to the pair of calls that hides progress and clears the spinner, which these handlers already repeat for success and failure. I prefer one helper, refreshableState, which takes the state and the refresh layout and owns both indicators. The handlers keep their own branches, so what each screen does with a model or an error stays in its place.

Changing mainState itself is the other obvious route, but I reject it. It works on any Fragment, and screens without a refresh layout also depend on it. Giving it an optional layout would make every reader of those screens wonder whether the option matters there. A separate helper that delegates to mainState keeps the general mapping intact and names the special case.

Inside the helper, Loading calls mainState only when the layout is not refreshing. Success, SuccessModel and Failed call mainState first and then set isRefreshing to false, which is the order the handlers use now. Hiding is unconditional on purpose. A pull can begin while a first load still has the progress indicator up, and in that case both must go away when a result arrives. Remembering which indicator was started would add state that could get out of step.

This means hideProgress can run on MainActivity without a matching showProgress. That already has to be tolerable, because LiveData gives its latest value to a new observer, so a recreated view can receive a Success as its very first state. I expect hideProgress to simply hide a view that may already be hidden, but it is worth a quick check that it keeps no counter.

Take the footprints list after a pull, so isRefreshing is true. With the present lines, Loading leads to showProgress and the user sees both indicators; Success then hides the progress and sets isRefreshing to false. With the new lines, Loading does nothing visible, the spinner keeps running, and Success ends with the same two calls. If the same screen loads with isRefreshing false, Loading shows the progress indicator in both versions.

The RSS screen needs more care because its reload can have two steps. When the model is InitialData, the handler calls viewModel.load(), which probably posts a further Loading of its own. Today the spinner is stopped before the model is inspected. If I left that alone, a pull that passes through InitialData would lose its spinner, and the following Loading would find isRefreshing false and bring up the progress indicator halfway through the gesture.

So for InitialData the handler calls only mainState, which hides any progress indicator, and leaves the spinner as it is. For any other model it goes through refreshableState and clears both. With a running spinner, the sequence Loading, InitialData, Loading, RssTimeline now shows the spinner from start to end. With the spinner off, the same sequence shows progress, hides it, shows it again and hides it, as it does at present.

There is one assumption behind this: load() must eventually lead to another SuccessModel or a Failed, otherwise the spinner would keep turning after InitialData. That is very likely, since the adapter is filled only from an RssTimeline that has to come through this same handler, but it should be checked in the view model. A failure after InitialData is covered, because the Failed branch stops the spinner before it opens the error dialog.

The failure paths otherwise keep their behaviour. In the search handlers, the indicators are settled before state.error.isPointError is examined, so the not-enough-points dialog and the generic error dialog still appear over a screen that has stopped loading. The footprints and search handlers also keep matching State.Success and not SuccessModel. The helper accepts SuccessModel only because the RSS handler passes one, so I do not widen what the other four react to.

The helper needs a type for its second parameter. Both refreshLayout and swipeRefreshLayout offer a writable isRefreshing, which fits SwipeRefreshLayout from AndroidX, so I import that class and pass the layout directly. Two lambdas for reading and clearing the spinner would avoid the import, but they would make all the call sites noisier. The constructor is untouched, so fragments that build ScreenObserver(15, this) or new ScreenObserver(5, this) need no adjustment. The header comment describes how handlers treat progress, so it has to mention the new rule.

A test should drive each of the five handlers with isRefreshing set to true and to false, and assert that Loading reaches showProgress only in the second case. It should then send a success and a failure and assert that hideProgress runs and isRefreshing ends up false in both. For the RSS handler, one more case matters: with the spinner on, InitialData must call load() and leave isRefreshing true, and the RssTimeline that follows must clear it. A last case should start with progress showing, turn the spinner on, and confirm that one result ends both.

@@ -4,7 +4,9 @@
  * value to what that screen expects before calling its handler. Most handlers take a State and
  * follow one order: they first update the host activity's progress indicator through mainState,
  * startupState or startupOrMainState, then clear any pull-to-refresh spinner, then react to the
- * model or show an error dialog. mainState assumes the fragment sits in MainActivity and
+ * model or show an error dialog. Screens with a pull-to-refresh layout take the first two steps
+ * through refreshableState, which shows no progress indicator while the spinner already runs.
+ * mainState assumes the fragment sits in MainActivity and
  * startupState assumes StartupActivity, while SucceedFragment chooses between them with
  * isUnregistered. A few handlers instead receive plain data, a LoginUser or a list, and write it
  * straight into views or adapters.
@@ -18,6 +20,7 @@
 import android.util.Patterns
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.dialog.AlertDialogFragment
 import ui.dialog.AddressDialogFragment.Factory as ChoiceDialog
 import app.dialog.ErrorDialogFactory
@@ -147,39 +150,33 @@
     }
 
     /**
-     * Both Success and Failed stop refreshLayout's spinner, so a pull-to-refresh ends whatever the
-     * outcome; Loading leaves the spinner as it is.
+     * A reload started by a pull is shown by refreshLayout's spinner alone, any other load by the
+     * progress indicator. Both Success and Failed stop the spinner, so a pull-to-refresh ends
+     * whatever the outcome; Loading leaves the spinner as it is.
      */
     private fun FootprintsListFragment.handleFootprintsListObserver(t: Any?) {
         when (val state = t as State) {
-            is State.Loading -> mainState(state)
-            is State.Success -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
-            }
-            is State.Failed -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
-                ErrorDialogFactory.create(state).show(parentFragmentManager, "")
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Same flow as the footprints list handler: progress is updated first, then the refresh
-     * spinner is stopped on success or failure, and only failures open an error dialog.
+            is State.Loading -> refreshableState(state, binding.refreshLayout)
+            is State.Success -> refreshableState(state, binding.refreshLayout)
+            is State.Failed -> {
+                refreshableState(state, binding.refreshLayout)
+                ErrorDialogFactory.create(state).show(parentFragmentManager, "")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Same flow as the footprints list handler: a pull shows only the refresh spinner, success or
+     * failure hides progress first and then stops the spinner, and only failures open an error
+     * dialog.
      */
     private fun FootprintsThumbnailFragment.handleFootprintsThumbnailObserver(t: Any?) {
         when (val state = t as State) {
-            is State.Loading -> mainState(state)
-            is State.Success -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
-            }
-            is State.Failed -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
+            is State.Loading -> refreshableState(state, binding.refreshLayout)
+            is State.Success -> refreshableState(state, binding.refreshLayout)
+            is State.Failed -> {
+                refreshableState(state, binding.refreshLayout)
                 ErrorDialogFactory.create(state).show(parentFragmentManager, "")
             }
             else -> {}
@@ -383,12 +380,16 @@
      */
     private fun RssListFragment.handleRssListObserver(t: Any?) {
         when(val state = t as State) {
-            is State.Loading -> mainState(state)
-            is State.SuccessModel -> {
-                mainState(state)
-                // The swipe spinner is stopped before the model is checked, so it stops even for a
-                // model neither branch handles.
-                binding.swipeRefreshLayout.isRefreshing = false
+            is State.Loading -> refreshableState(state, binding.swipeRefreshLayout)
+            is State.SuccessModel -> {
+                // InitialData is only a step on the way to the timeline, so a running swipe
+                // spinner is kept for the load() that follows. Every other model stops it, even
+                // one that neither branch below handles.
+                if (state.model is InitialData) {
+                    mainState(state)
+                } else {
+                    refreshableState(state, binding.swipeRefreshLayout)
+                }
                 when(val model = state.model) {
                     is InitialData -> viewModel.load()
                     is RssTimeline -> rssAdapter.also { adapter ->
@@ -398,28 +399,24 @@
                 }
             }
             is State.Failed -> {
-                mainState(state)
-                binding.swipeRefreshLayout.isRefreshing = false
-                ErrorDialogFactory.create(state).show(parentFragmentManager, "")
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Success and failure both stop the refresh spinner; a failure flagged as a point error opens
-     * MainActivity's not-enough-points dialog in place of the generic error dialog.
+                refreshableState(state, binding.swipeRefreshLayout)
+                ErrorDialogFactory.create(state).show(parentFragmentManager, "")
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * A pull shows only the refresh spinner, any other search the progress indicator. Success and
+     * failure both stop the spinner; a failure flagged as a point error opens MainActivity's
+     * not-enough-points dialog in place of the generic error dialog.
      */
     private fun SearchFragment.handleSearchObserver(t: Any?) {
         when (val state = t as State) {
-            is State.Loading -> mainState(state)
-            is State.Success -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
-            }
-            is State.Failed -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
+            is State.Loading -> refreshableState(state, binding.refreshLayout)
+            is State.Success -> refreshableState(state, binding.refreshLayout)
+            is State.Failed -> {
+                refreshableState(state, binding.refreshLayout)
 
                 // This branch casts the host to MainActivity directly, so this screen must be
                 // hosted there.
@@ -434,19 +431,15 @@
     }
 
     /**
-     * Same flow as the search handler: the spinner stops on success or failure, and a point error
-     * is routed to MainActivity's not-enough-points dialog.
+     * Same flow as the search handler: a pull shows only the spinner, the spinner stops on success
+     * or failure, and a point error is routed to MainActivity's not-enough-points dialog.
      */
     private fun SearchThumbnailFragment.handleSearchThumbnailObserver(t: Any?) {
         when (val state = t as State) {
-            is State.Loading -> mainState(state)
-            is State.Success -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
-            }
-            is State.Failed -> {
-                mainState(state)
-                binding.refreshLayout.isRefreshing = false
+            is State.Loading -> refreshableState(state, binding.refreshLayout)
+            is State.Success -> refreshableState(state, binding.refreshLayout)
+            is State.Failed -> {
+                refreshableState(state, binding.refreshLayout)
 
                 if (state.error.isPointError) {
                     (activity as MainActivity).showNotEnoughPointDialog()
@@ -520,6 +513,29 @@
             }
             is State.Failed -> {
                 (activity as MainActivity).hideProgress()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * mainState for screens with a pull-to-refresh layout. Loading shows the progress indicator
+     * only if the layout's spinner is not running yet, so a reload started by a pull has a single
+     * indicator. Success, SuccessModel and Failed hide the progress first and then stop the
+     * spinner, whichever of the two was in use.
+     */
+    private fun Fragment.refreshableState(state: State, refreshLayout: SwipeRefreshLayout) {
+        when (state) {
+            is State.Loading -> {
+                if (!refreshLayout.isRefreshing) {
+                    mainState(state)
+                }
+            }
+            is State.Success, is State.SuccessModel, is State.Failed -> {
+                // Both are ended without asking which one was shown, because a pull can begin
+                // while the progress indicator of an earlier load is still up.
+                mainState(state)
+                refreshLayout.isRefreshing = false
             }
             else -> {}
         }
